The logged-in user's account figures (vip, charm, grade, credit, diamond, coins and profile completeness) can change while the user is signed in, but the object holding them gives no sign when they do. A screen that shows a coin balance or vip level has to re-read it at a guess or go stale. Let interested code be told when any of these figures really changes and which ones, with several updates made together reported once. The stored values, the existing getters and setters, and the login data sent to the socket server must stay as they are.

The object is a passive holder. Each of the seven setters I care about, from `setVip` to `setPercent`, does one thing: it assigns its argument to the field. Nothing else in the program can learn that the assignment happened, or whether it altered anything, unless it reads the getter again and compares with a copy of its own.

That matters because this object describes the current user for the length of a session. `DealSocketMsg` writes vip and credit into it from freshly received user data, while the chat room code reads grade, vip and charm from it. So writers and readers are different parts of the program, and a reader that has already drawn a number has no cue to draw it again.

Take coins going from 100 to 80. Under the present lines `setCoins(80)` stores 80 and returns, and a screen that drew 100 keeps showing 100. With the new lines the setter remembers 100, stores 80, and hands both to `figureChanged`, which sees that they differ and calls each listener with `FIGURE_COINS`, whose value is 32. A listener that calls `getCoins()` at that point reads 80, because the store comes before the notice. If the setter is called with 80 again, the two values match and nobody is called.

The second need is grouping. When a refresh writes several figures in a row, one notice per setter would make a screen redraw repeatedly and show half-updated states in between. So a writer can bracket its calls with `beginFigureUpdate` and `endFigureUpdate`. If diamond goes from 10 to 5 and coins from 100 to 150 inside such a bracket, the flags 16 and 32 gather in `pendingFigures`, and listeners get a single call with 48 when the bracket closes. Brackets nest, and only the outermost close sends the notice. A bracket in which nothing changed ends silently, since the gathered flags are 0.

I consider `java.beans.PropertyChangeSupport`, which does the comparing and listener keeping. It has no notion of a group of changes, though, and it identifies properties by string and boxes every int. Holding it as a transient field would also mean rebuilding it after Java deserialization. A small listener interface with bit flags fits the grouping directly, because combining changes is just a bitwise or.

The other alternative is to leave the entity alone and have each writer announce its own changes, for example through a broadcast. That spreads the duty over every place that calls a setter, and one forgotten place brings the stale screen back. The setters are the point all those writers share, so the notice belongs there.

The strongest constraint is the login packet. The comment above the class says the whole object is serialized to JSON and sent as the chat socket's login check, so nothing new may appear in that text. The listener list, the bracket depth and the gathered flags are all `transient`, and the flag constants are static, which a field-based serializer skips by default. Some JSON libraries work from getters instead, so none of the new methods starts with `get` or `is`. I do not know from here which library does the conversion, but either way the packet should come out the same, and comparing the JSON before and after is worth doing.

Transient also matters for Java serialization, since the class is `Serializable` and listeners such as activities must never be dragged into a stream. After deserialization the list is null and the two counters are 0, and that is exactly the state of an object nobody has registered with. This is why the list is created on first registration and not in an initializer. Listeners therefore do not travel with a copy and must be registered on the object that is really in use.

One side effect deserves a check. I see no explicit `serialVersionUID` at the head of the class, so the JVM derives one from, among other things, the public methods and constants, and that derived value shifts with this work. Passing the object between screens in one running app is unaffected. If some code stores it on disk through Java serialization, an old file would stop loading. The class comment points to JSON as the main format, so this is probably not a concern, but a search for `ObjectOutputStream` should settle it.

Threads need some care, because the data comes from a socket and the setters are probably called off the main thread, while screens register from the main thread. The list and both counters are touched only under the object's lock. The listeners themselves are called after the lock is released, from a copy of the list, so a listener may remove itself or register another without breaking the loop, and a slow one does not hold up registration. The call arrives on the thread that ran the setter or closed the bracket, and the interface says so; a screen has to hop to its main thread before touching views.

I keep the figure fields themselves as plain unsynchronized ints, as they are today. Two threads racing on the same setter could therefore misjudge whether a value changed. Locking every setter and getter would be a wider change in behaviour than this need justifies, and the usual case is a single writer.

There are some consequences to accept knowingly. A listener that throws lets its exception through to whoever called the setter, with the new value already stored and later listeners not called. Swallowing it would hide faults, so I leave it. A figure that moves and moves back inside one bracket is still reported, because flags gather per call; that costs one needless redraw and avoids keeping a snapshot. A bracket left open silences all notices from the object, though values go on being stored, so the comment on `beginFigureUpdate` asks for the close in a `finally` block. Closing without opening throws `IllegalStateException`, since that can only be a programming error in new code.

I limit the notices to the seven counters. Text such as the nickname, and the socket address and port, are outside what is asked, and `setSport` keeps its plain assignment. Existing callers need no alteration: every setter keeps its signature and stores whatever it is given, and with no listener registered the extra work is one comparison and, at most, a brief lock or two. The file's opening comment needs rewording, because it promises a getter and setter for each field, and the three new fields have neither.

A test should pin down a few things. Setting coins to a new value calls a listener once with `FIGURE_COINS`, and the getter already gives the new value inside the call; setting the same value again calls nobody. A bracket around diamond and coins yields one call with both flags, a nested bracket yields nothing until the outer one closes, and an unmatched close throws. A listener added twice is called once, and a removed one not at all. Last, the JSON of an object with a registered listener should equal that of an identical object without one, since the login depends on it.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable holder for the logged-in user's profile values and a socket server address
- * and port, with a getter and setter for each field. No checks are made in any setter, so whatever
- * is set is stored as is.
+ * and port, with a getter and setter for each of these. No checks are made in any setter, so
+ * whatever is set is stored as is. Listeners can be told when one of the account figures (vip,
+ * charm, grade, credit, diamond, coins, percent) changes; they are never serialized.
  */
 package com.welvivel.citylove.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前登录用户的资料（服务器返回的 userinfo）。
@@ -13,6 +16,27 @@
  */
 public class LoginUserEntity implements Serializable {
 
+	/** 账户数值变化标志，可按位组合 */
+	public static final int FIGURE_VIP = 1;
+	public static final int FIGURE_CHARM = 1 << 1;
+	public static final int FIGURE_GRADE = 1 << 2;
+	public static final int FIGURE_CREDIT = 1 << 3;
+	public static final int FIGURE_DIAMOND = 1 << 4;
+	public static final int FIGURE_COINS = 1 << 5;
+	public static final int FIGURE_PERCENT = 1 << 6;
+
+	/** 账户数值变化监听 */
+	public interface OnFiguresChangedListener {
+
+		/**
+		 * Called after the new values are stored, on the thread that changed them, which need not
+		 * be the main thread.
+		 *
+		 * @param figures the FIGURE_ flags of everything that changed, combined bitwise
+		 */
+		void onFiguresChanged(LoginUserEntity user, int figures);
+	}
+
 	private String uid;
 
 	private String nickname;
@@ -59,6 +83,18 @@
 	/** socket 服务器端口 */
 	private String sport;
 
+	/**
+	 * Transient, like the two counters below, so that it stays out of the login JSON and of Java
+	 * serialization. Null until the first listener is added.
+	 */
+	private transient List<OnFiguresChangedListener> figureListeners;
+
+	/** 尚未结束的批量更新层数 */
+	private transient int openUpdates;
+
+	/** 批量更新期间累计的变化标志 */
+	private transient int pendingFigures;
+
 	public String getUid() {
 		return uid;
 	}
@@ -123,7 +159,9 @@
 	}
 
 	public void setVip(int vip) {
+		int before = this.vip;
 		this.vip = vip;
+		figureChanged(FIGURE_VIP, before, vip);
 	}
 
 	public int getCharm() {
@@ -131,7 +169,9 @@
 	}
 
 	public void setCharm(int charm) {
+		int before = this.charm;
 		this.charm = charm;
+		figureChanged(FIGURE_CHARM, before, charm);
 	}
 
 	public int getGrade() {
@@ -139,7 +179,9 @@
 	}
 
 	public void setGrade(int grade) {
+		int before = this.grade;
 		this.grade = grade;
+		figureChanged(FIGURE_GRADE, before, grade);
 	}
 
 	public int getCredit() {
@@ -147,7 +189,9 @@
 	}
 
 	public void setCredit(int credit) {
+		int before = this.credit;
 		this.credit = credit;
+		figureChanged(FIGURE_CREDIT, before, credit);
 	}
 
 	public int getDiamond() {
@@ -155,7 +199,9 @@
 	}
 
 	public void setDiamond(int diamond) {
+		int before = this.diamond;
 		this.diamond = diamond;
+		figureChanged(FIGURE_DIAMOND, before, diamond);
 	}
 
 	public int getCoins() {
@@ -163,7 +209,9 @@
 	}
 
 	public void setCoins(int coins) {
+		int before = this.coins;
 		this.coins = coins;
+		figureChanged(FIGURE_COINS, before, coins);
 	}
 
 	public int getPercent() {
@@ -171,7 +219,9 @@
 	}
 
 	public void setPercent(int percent) {
+		int before = this.percent;
 		this.percent = percent;
+		figureChanged(FIGURE_PERCENT, before, percent);
 	}
 
 	public String getSip() {
@@ -193,4 +243,77 @@
 	public void setSport(String sport) {
 		this.sport = sport;
 	}
+
+	/**
+	 * Registers a listener for the account figures. Null, or a listener already registered, is
+	 * ignored.
+	 */
+	public synchronized void addOnFiguresChangedListener(OnFiguresChangedListener listener) {
+		if (figureListeners == null) {
+			figureListeners = new ArrayList<OnFiguresChangedListener>();
+		}
+		if (listener != null && !figureListeners.contains(listener)) {
+			figureListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeOnFiguresChangedListener(OnFiguresChangedListener listener) {
+		if (figureListeners != null) {
+			figureListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Holds back notices until the matching endFigureUpdate, so that several setters are reported
+	 * as one change. Calls may nest. Call endFigureUpdate in a finally block.
+	 */
+	public synchronized void beginFigureUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Ends an update; the outermost call reports everything that changed since it began.
+	 */
+	public void endFigureUpdate() {
+		int figures;
+		synchronized (this) {
+			if (openUpdates == 0) {
+				throw new IllegalStateException("endFigureUpdate without beginFigureUpdate");
+			}
+			openUpdates--;
+			if (openUpdates > 0) {
+				return;
+			}
+			figures = pendingFigures;
+			pendingFigures = 0;
+		}
+		notifyFigures(figures);
+	}
+
+	private void figureChanged(int figure, int before, int after) {
+		if (before == after) {
+			return;
+		}
+		synchronized (this) {
+			if (openUpdates > 0) {
+				pendingFigures |= figure;
+				return;
+			}
+		}
+		notifyFigures(figure);
+	}
+
+	/** 在锁外回调，监听者可以在回调中增删监听 */
+	private void notifyFigures(int figures) {
+		List<OnFiguresChangedListener> current;
+		synchronized (this) {
+			if (figures == 0 || figureListeners == null) {
+				return;
+			}
+			current = new ArrayList<OnFiguresChangedListener>(figureListeners);
+		}
+		for (OnFiguresChangedListener listener : current) {
+			listener.onFiguresChanged(this, figures);
+		}
+	}
 }
